On the find-password screen, the wait before another verification code can be requested exists only as long as the current layout does. Rotating the device, or leaving the screen and coming back to it, drops the wait, so the user can ask again at once. It also stalls while the device sleeps.

The wait should last 120 seconds of real time after a code is sent, sleep included, and carry on when the screen is rebuilt. The remaining seconds should appear as soon as the code is sent, and the button should reopen when the 120 seconds are over. A request still under way should keep it disabled too if only the layout is rebuilt.

The wait is currently a counter. A successful request sets countdownSeconds to 120 and posts countdownTask one second later, and each run lowers the number, writes it into getVeriCodeText and posts itself again after 1000 milliseconds. The only record of how long the user still has to wait is that private int, plus the fact that a tick happens to be queued on the handler.

Both of those are lost easily. onDestroyView removes the queued task and nothing in the fragment's lifecycle posts it again. onCreate receives a Bundle but only passes it to super and makes the handler, so a fresh instance after a rotation starts with countdownSeconds at 0 and no tick. The new view comes up as the layout defines it, most likely enabled with its ordinary label.

Take a rotation a little over 30 seconds after the code is sent. Under the present lines the label has come down to 90, the task is removed with the old layout, and the new layout accepts a tap straight away even though about 90 seconds of the wait remain. The same happens without a new instance when the fragment keeps its fields but loses its view: the int still holds 90, yet nobody acts on it.

The second weakness is that ticks are not time. Handler.postDelayed works on uptime, which stops in deep sleep, and each run is queued relative to when the previous one executes, so lateness adds up. If the label stands at 100 and the device then sleeps deeply for three minutes, the user wakes it to a label still near 100 and has to sit through the rest. Even without sleep the chain runs one tick too long: it shows 0 first and enables the view only on the following run, about 121 seconds after success.

Both problems go away if I store the moment the wait ends and derive everything else from it. A tick then becomes only a request to look at the clock again, so losing one does no harm. Saving countdownSeconds in the bundle and reposting the task would be the smaller step, but it would freeze the wait for as long as the screen is being rebuilt or the process is gone, and would do nothing for sleep. I also don't want a static field, because it would not outlive the process and would tie separate screens together.

For the clock I choose SystemClock.elapsedRealtime(). It advances during sleep, it doesn't jump when someone changes the date, and it is common to all processes since boot, so a value written by one fragment instance is meaningful to the next. System.currentTimeMillis() would let a clock adjustment lengthen or cut the wait. A small nested class, ResendCountdown, holds the end time together with its arithmetic and its saving and restoring, which keeps the fragment's own code to deciding what the view shows.

That decision goes into a single method, refreshVeriCodeView. It enables the view only if no time is left and no request is pending, writes the remaining seconds when there are any, and queues the next look. It removes any queued task first, so calling it from several places can never leave two chains running. countdownTask keeps its name and simply calls it.

The label rounds up. With 120000 milliseconds left it reads 120 and the next run is due in 1000. If the rebuilt screen starts 31.4 seconds after the code is sent, 88600 milliseconds are left, the label reads 89 immediately, and the next run is due after 600, exactly when the number should become 88. A late tick therefore corrects itself instead of pushing the others back. The number 0 is never shown, because at zero the view opens and gets its usual label back.

Where to restart matters. I use onStart and onStop: the layout exists by onStart, the user is about to see it, and the time spent stopped needs no ticks at all. onStop clears a flag and removes the task, which makes the present onDestroyView override unnecessary, as the view is only torn down after a stop. The flag also covers a reply that arrives while the screen is stopped: the end time is recorded, no view is touched, and the next onStart shows the right thing. The existing check on the host activity stays in the same method.

The request phase needs the same care. Today the view is disabled by a direct call before the request, and that state lives in the view alone, so a layout rebuilt by the same fragment would come up open while the request is still running. I keep a codeRequestPending field and let the refresh read it. On success the countdown starts before the pending flag is cleared, so the view is never open between the two. The failure and error paths clear the flag in the same position where they enable the view now, and their messages stay as they are.

I deliberately don't save the pending flag. If the whole instance is replaced in the middle of a request, the reply goes to the old instance, and a restored flag would leave the new one disabled with nothing to release it. That narrow case behaves as it does now: the new screen is open and doesn't know about the request. Losing the wait there is milder than a button that never comes back.

One detail concerns the label when no wait has ever run. I don't want to overwrite the text that comes from the layout, because it may not be the same resource. So the refresh restores find_password_get_veri_code only when a countdown has actually been started, and then clears it. A wait that runs out while the screen is stopped is still marked as started, so the stale number is replaced on return.

Compatibility is simple. The generated binding class calls the click, focus and checked handlers by name, and none of those names or signatures change. countdownSeconds is private, so replacing it affects only this class. The bundle gains one long under its own key, and a bundle without that key restores to no countdown.

Tests should pin down the behaviour through a controllable clock. After success the label reads 120 at once and the view is disabled; recreating the fragment with its saved state at 31.4 seconds gives 89, still disabled; starting it again past 120 seconds gives an enabled view with the normal label. A pending request followed by a rebuilt layout in the same instance must stay disabled, and a failure must open it. Success delivered while stopped should touch no view and show the remaining time on the next start. I would also check the rounding at exactly 1000 and at 1 millisecond, both of which must read 1.

@@ -2,14 +2,16 @@
  * Lets a user reset a forgotten password in two steps. Tapping the "get code" view asks the common
  * API to send a verification code to the typed phone number, and a 120-second countdown then keeps
  * that view disabled. Submitting checks all four fields and sends phone, new password and code to
- * the user API. The countdown is a Runnable that reposts itself on a Handler made in onCreate and
- * shares countdownSeconds with the request callback that starts it. Views are bound in
+ * the user API. The countdown is stored as the time it ends and kept in the saved instance state,
+ * so it goes on when the view or the whole fragment is recreated. A Runnable on a Handler made in
+ * onCreate only refreshes the label, and only between onStart and onStop. Views are bound in
  * onCreateView, so every handler assumes the layout exists.
  */
 package com.telrilio.videochat.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +38,11 @@
 import com.telrilio.videochat.R;
 
 public class FindPasswordFragment extends BaseFragment {
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+
     @BindView(R.id.phone)
     EditText phoneEdit;
     @BindView(R.id.veri_code)
@@ -57,31 +64,27 @@
      */
     private Handler handler;
     /**
-     * Seconds left before the code can be requested again; set to 120 on a successful request and
-     * lowered by one each tick.
-     */
-    private int countdownSeconds;
-
-    /**
-     * Each tick either ends the countdown or lowers the count, shows it and reposts itself one
-     * second later. Starting at 120, the first tick shows 119 and a later tick shows 0. One more
-     * tick then re-enables the view, about 121 seconds after the request succeeded.
+     * The wait before the code can be requested again; started on a successful request.
+     */
+    private final ResendCountdown countdown = new ResendCountdown();
+    /**
+     * True from sending a code request until its callback arrives. It is not saved, because the
+     * callback reaches only the instance that sent the request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True between onStart and onStop, the only time the "get code" view is updated.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Each tick only looks at the clock again; refreshVeriCodeView posts the next one while there
+     * is time left. A late or lost tick therefore doesn't make the wait longer.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the chain, so no tick updates views once the host
-            // activity is gone.
-            if (isActivityUnavaiable()) return;
-            if (countdownSeconds <= 0) {
-                setVeriCodeEnabled(true);
-                getVeriCodeText.setText(R.string.find_password_get_veri_code);
-            } else {
-                countdownSeconds--;
-                // The remaining seconds are formatted into the str_send_sms_delay text.
-                getVeriCodeText.setText(FindPasswordFragment.this.getString(R.string.str_send_sms_delay, countdownSeconds));
-                handler.postDelayed(this, 1000);
-            }
+            refreshVeriCodeView();
         }
     };
 
@@ -95,6 +98,8 @@
         // Created before any view exists, so the request callback always has a handler to post the
         // first tick on.
         handler = new Handler();
+        // The view doesn't exist yet; onStart shows whatever is left of a restored countdown.
+        countdown.restore(savedInstanceState);
     }
 
     @Override
@@ -105,10 +110,32 @@
         return rootView;
     }
 
+    /**
+     * Brings the "get code" view up to date, whether it was just created or only hidden for a
+     * while.
+     */
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        refreshVeriCodeView();
+    }
+
+    /**
+     * Stops the ticks while nobody can see them. The countdown itself goes on, since it is only an
+     * end time.
+     */
+    @Override
+    public void onStop() {
+        viewStarted = false;
         handler.removeCallbacks(countdownTask);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.save(outState);
     }
 
     /**
@@ -116,6 +143,40 @@
      */
     private void setVeriCodeEnabled(boolean enabled) {
         getVeriCodeText.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a code request is under way and shows the result on the view.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        refreshVeriCodeView();
+    }
+
+    /**
+     * Makes the "get code" view match the pending request and the countdown, and posts the next
+     * tick if time is left. Outside onStart and onStop it changes nothing, so a callback that
+     * arrives then is shown by the next onStart.
+     */
+    private void refreshVeriCodeView() {
+        // Dropping a queued tick first keeps a single chain, whoever calls this.
+        handler.removeCallbacks(countdownTask);
+        // Returning without posting ends the chain, so no tick updates views once the host
+        // activity is gone.
+        if (!viewStarted || isActivityUnavaiable()) return;
+
+        long millisLeft = countdown.millisLeft();
+        setVeriCodeEnabled(millisLeft == 0 && !codeRequestPending);
+        if (millisLeft > 0) {
+            // The remaining seconds are formatted into the str_send_sms_delay text.
+            int secondsLeft = ResendCountdown.toSeconds(millisLeft);
+            getVeriCodeText.setText(getString(R.string.str_send_sms_delay, secondsLeft));
+            handler.postDelayed(countdownTask, ResendCountdown.millisToNextSecond(millisLeft));
+        } else if (countdown.isStarted()) {
+            // Only a countdown that ran has replaced the label, so only then is it put back.
+            countdown.clear();
+            getVeriCodeText.setText(R.string.find_password_get_veri_code);
+        }
     }
 
     /**
@@ -180,7 +241,7 @@
         }
         showDialogLoading();
 
-        setVeriCodeEnabled(false);
+        setCodeRequestPending(true);
 
         // The first argument is passed as 2. The third is the current time in milliseconds, as a
         // decimal string, run through Rsa.encryptByPublic.
@@ -192,11 +253,10 @@
                         dismissDialogLoading();
                         showToast(R.string.str_send_sms_code);
 
-                        // Count of one-second ticks before the view is enabled again.
-                        countdownSeconds = 120;
-                        // The first tick runs a second from now, so the label first changes to
-                        // 119.
-                        handler.postDelayed(countdownTask, 1000);
+                        // Started before the pending flag is cleared, so the view stays disabled
+                        // in between; the refresh then shows the full wait at once.
+                        countdown.start(RESEND_WAIT_SECONDS);
+                        setCodeRequestPending(false);
                     }
 
                     @Override
@@ -204,14 +264,14 @@
                         // A failure shows a generic network message, while onError below shows the
                         // error text it receives.
                         dismissDialogLoading();
-                        setVeriCodeEnabled(true);
+                        setCodeRequestPending(false);
                         showToast(R.string.err_network);
                     }
 
                     @Override
                     public void onError(String err) {
                         dismissDialogLoading();
-                        setVeriCodeEnabled(true);
+                        setCodeRequestPending(false);
                         showToast(err);
                     }
                 });
@@ -287,4 +347,67 @@
                 });
     }
 
+    /**
+     * The wait between two code requests, kept as the moment it ends rather than as a number of
+     * ticks. The moment is read on SystemClock.elapsedRealtime(), which runs on while the device
+     * sleeps and doesn't follow changes of the wall clock, so a saved value stays right in a
+     * recreated fragment.
+     */
+    private static class ResendCountdown {
+        private static final String STATE_END_TIME = "resend_countdown_end_time";
+        private static final long SECOND_MILLIS = 1000;
+        private static final long NO_END_TIME = 0;
+
+        private long endTime = NO_END_TIME;
+
+        void start(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        }
+
+        void clear() {
+            endTime = NO_END_TIME;
+        }
+
+        /**
+         * Stays true after the time has run out, until clear is called.
+         */
+        boolean isStarted() {
+            return endTime != NO_END_TIME;
+        }
+
+        /**
+         * Never negative; 0 when the time has run out or no countdown was started.
+         */
+        long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so the last second reads 1 until it is over.
+         */
+        static int toSeconds(long millisLeft) {
+            return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until toSeconds gives the next lower number, from 1 to 1000 milliseconds.
+         */
+        static long millisToNextSecond(long millisLeft) {
+            return millisLeft - (toSeconds(millisLeft) - 1) * SECOND_MILLIS;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+
+        /**
+         * The state is null when the fragment is created for the first time.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                endTime = savedInstanceState.getLong(STATE_END_TIME, NO_END_TIME);
+            }
+        }
+    }
+
 }
